Pull gestures in the online work list should follow the outcome of their fetch. Today both indicators stop and the refresh time is stamped as soon as a fetch starts, a refresh empties the list before anything has arrived, and one unreadable answer while loading more switches that gesture off.

Wanted: indicators run until the answer arrives, and only a readable answer updates the refresh time, the first load included. A refresh keeps its rows until they are replaced. Loading more stays available after a failure, unless the last page is already held. The empty state appears only when no rows are held.

The pull callbacks start a fetch and then call onLoadInfo straight away. That method stops both indicators and writes the current time as the refresh time, while the fetch itself runs on a new thread and answers later through the handler. So the header and footer report that the work is over when it has only begun, and the time on the header is the moment of asking, whether or not anything ever comes back.

The refresh has a second problem. onRefresh goes through initListInfo, and the class comment says plainly that a pull to refresh clears the rows. Until the answer arrives there is nothing to read, and if the answer is unusable the rows are gone for good. Somebody who pulls on a weak connection trades a slightly stale list for an empty one, which is a bad bargain for a gesture that is meant to be harmless.

Loading more has the matching problem at the other end. The catch block finishes with setPullLoadEnable(false) regardless of how many rows are held. One answer that does not parse therefore ends paging, although nothing says the list is complete. The branch for a non-zero code also calls parentLoadEmpty even when earlier pages are in the list, which announces an empty list that is not empty.

Take pagesize 10 with 20 rows held, and a pull to load more whose answer is not JSON. At present the footer stops right after the fetch starts, the time is stamped, and later parentLoadError runs and the gesture is switched off. With the new lines the footer runs until the failure is handled, the time stays as it was, and the gesture is set from list.size() > 0 && !isloaded, which is true here if the last page was full. The next pull asks from item 21 again.

Now take 30 rows and a pull to refresh. At present the list drops to 0 rows at once, and a failed answer leaves it there. With the new lines the 30 rows remain while item 1 onwards is fetched. A failure leaves all 30. A good answer of 10 rows replaces them and leaves 10 with paging on, and one of 4 rows leaves 4 with paging off, because 4 is below the page size.

A refresh can no longer rely on an empty list to get the right start index, since the offset is getCount() + 1. I therefore give the fetch itself the knowledge of whether it is a refresh, and it uses 1 in that case. BindData keeps its name, its visibility and its meaning of fetching the page after the rows held, so anything that calls it still gets that. I also work out the start index on the calling thread, next to the fetch number, so the worker does not ask the list for its size.

The simpler alternative is to keep initListInfo for the refresh and copy the old rows aside to restore them on failure. I do not like it: the screen still goes blank in between, and a superseded fetch would need its own rule about who restores what. Replacing the rows at the moment the answer is accepted needs no backup, and the existing check of load against lastLoad already decides which answer may do it.

I leave initListInfo alone, because a new filter is a different case from a refresh. The screens call setWhere with another type or query, and rows belonging to the previous filter must not linger under the new one. That path still goes through BindData, so its page is appended to whatever is held, which after the clearing is nothing. What does change there is that its answer now stamps the refresh time too, which is reasonable because the data really is that fresh.

Keeping the rows opens one new interaction. With 30 rows on screen during a refresh, the user can also pull to load more. If that fetch started, it would take a higher number, the refresh answer would be dropped, and the refresh would be lost without a word. So I remember that the newest fetch is a refresh and, in that state, the load more callback only stops its own footer and returns. The check sits inside the delayed Runnable, so a pull made just before the refresh starts is caught as well.

The opposite order needs no guard. A refresh started during a load more supersedes it, and the refresh answer replaces the rows anyway. Since the older answer returns early, it never stops its own footer. That is why the handling of the newest answer stops both indicators together, as onLoadInfo already does today. I split that stopping out so a failure can use it without touching the time, and let it clear the refresh marker as well.

For the non-zero code I keep the meaning the code already gives it, that there is nothing there. On a refresh that still ends with no rows and the empty state, as now. On a load more it marks the list as complete and turns paging off, but the rows stay and parentLoadEmpty is not called. Marking it complete matters for later: if a refresh then fails, the gesture must not come back for a list that already reached its end.

parentLoadError still runs on every failure of the newest fetch, even with rows held. Skipping it would hide the failure completely, and subclasses already receive that call today after a failed load more. Whether the subclasses' overrides cover the rows with an error view still has to be checked, since that would defeat the point for the user. They can ask getCount() if they want a quieter message, so no new hook is needed.

The order inside the answers needs some care. The rows change first and notifyDataSetChanged follows immediately, because a list view must not find its adapter altered without being told. The present lines make no such call there, so the subclass hooks probably do it, and a second call does no harm. Indicators stop before the hooks run, so a hook that starts another fetch does not have its refresh marker cleared afterwards. On success the gesture is now set both ways, since a refresh can find a full page where a short one stood.

A test should pin a few things with answers held back by hand. During a refresh of 20 rows the count stays 20 and the indicators keep running. After a bad answer it is still 20 and the refresh time is untouched. After a load more fails, the gesture is enabled and the next request starts at 21. After a load more during a refresh, no second request goes out and the refresh answer is applied. A non-zero code on a load more with rows held must not call parentLoadEmpty, while the same code with none held must.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered list of online work items page by page and shows each item's id and title.
- * setWhere or a pull to refresh clears the rows and starts a fetch from the first item, while a
- * pull to load more fetches the page after the rows already held. Each fetch runs on its own
+ * setWhere clears the rows and starts a fetch from the first item. A pull to refresh fetches from
+ * the first item too but keeps the rows until its answer replaces them, and a pull to load more
+ * fetches the page after the rows already held. Each fetch runs on its own
  * thread and hands its result to the UI thread through the handler, where only the newest fetch
  * may change the list. The empty parent methods are hooks a subclass overrides to show progress,
  * empty and error states.
@@ -52,8 +53,12 @@
 	 */
 	private int lastLoad = 0;
 	/**
-	 * Both callbacks wait one second on the handler before acting, and onLoadInfo then stops the
-	 * pull indicators right after the fetch starts, not when its answer arrives.
+	 * True while the newest fetch is an unanswered refresh, whose page will replace the rows held.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Both callbacks wait one second on the handler before acting. The pull indicators then run
+	 * until the newest fetch is answered or fails.
 	 */
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 
@@ -62,8 +67,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					initListInfo();
-					onLoadInfo();
+					refreshListInfo();
 				}
 			}, 1000);
 		}
@@ -73,11 +77,15 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Unlike refresh, the rows are kept, so BindData asks for the items after
-					// them.
+					// A refresh under way is about to replace the rows, and a fetch started now
+					// would supersede it, so this pull is given up.
+					if (refreshing) {
+						listview.stopLoadMore();
+						return;
+					}
+					// BindData asks for the items after the rows held.
 					parentStartLoadInfo();
 					BindData();
-					onLoadInfo();
 				}
 			}, 1000);
 		}
@@ -171,10 +179,30 @@
 		BindData();
 	}
 
+	/**
+	 * Unlike initListInfo, this leaves the rows on screen until the first page has arrived again.
+	 */
+	private void refreshListInfo() {
+		parentStartLoadInfo();
+		fetchPage(true);
+	}
+
+	/**
+	 * Stops both indicators, since the newest fetch may have superseded one of the other kind.
+	 */
+	private void endPull() {
+		refreshing = false;
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Ends the pull and shows the current time as the refresh time, so a failed fetch must not
+	 * call it.
+	 */
 	public void onLoadInfo() {
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		listview.stopRefresh();
-		listview.stopLoadMore();
+		endPull();
 		listview.setRefreshTime(dateformat.format(new Date()));
 	}
 
@@ -183,17 +211,27 @@
 	 * another load more) supersedes it, and its answer is dropped.
 	 */
 	public void BindData() {
+		fetchPage(false);
+	}
+
+	/**
+	 * A refresh asks for the first page, which replaces the rows held. Any other fetch asks for
+	 * the page after them, which is appended.
+	 */
+	private void fetchPage(final boolean refresh) {
 		// Taken on the calling thread before the thread starts, so a fetch started afterwards
 		// always holds a larger number.
 		final int load = ++lastLoad;
+		refreshing = refresh;
+		// The start index is one-based: with pagesize 10 and 20 rows held, a load more asks for
+		// items 21 to 30 and a refresh for items 1 to 10.
+		final int startIndex = refresh ? 1 : getCount() + 1;
 		new Thread() {
 			public void run() {
-				// The start index is one-based: with pagesize 10 and 20 rows held, this asks for
-				// items 21 to 30.
-				String url = UrlUtility.getWorkInfoUrl(item_pid, item_id, key, getCount() + 1, pagesize);
+				String url = UrlUtility.getWorkInfoUrl(item_pid, item_id, key, startIndex, pagesize);
 				// The hot list is built from item_pid only and ignores item_id and key.
 				if (ishot) {
-					url = UrlUtility.getWorkHotInfoUrl(item_pid, getCount() + 1, pagesize);
+					url = UrlUtility.getWorkHotInfoUrl(item_pid, startIndex, pagesize);
 				}
 				try {
 					String res = frame.readData(url);
@@ -217,21 +255,27 @@
 								if (load != lastLoad) {
 									return;
 								}
+								// The rows held before a refresh leave only now that the new
+								// page is here.
+								if (refresh) {
+									list.clear();
+								}
 								// The page joins the list on the UI thread, just before the list is told.
 								list.addAll(rows);
+								notifyDataSetChanged();
 								// With pagesize 10, a page of 7 rows sets isloaded, and pull to
 								// load more is turned off below.
 								isloaded = rows.size() < pagesize;
+								onLoadInfo();
 								parentLoadInfoFinish();
-								// True only when nothing was held before and this page is empty
-								// too.
+								// True only when this page is empty and no earlier rows were
+								// kept.
 								if (list.size() == 0) {
 									listview.setPullLoadEnable(false);
 									parentLoadEmpty();
 								}
-								if (isloaded) {
-									listview.setPullLoadEnable(false);
-								}
+								// A refresh can find a full page where a short one was held.
+								listview.setPullLoadEnable(!isloaded);
 							}
 						});
 					} else {
@@ -241,8 +285,17 @@
 								if (load != lastLoad) {
 									return;
 								}
+								if (refresh) {
+									list.clear();
+									notifyDataSetChanged();
+								}
+								isloaded = true;
+								onLoadInfo();
 								parentLoadInfoFinish();
-								parentLoadEmpty();
+								// After a load more the earlier pages are still held.
+								if (list.size() == 0) {
+									parentLoadEmpty();
+								}
 								listview.setPullLoadEnable(false);
 							}
 						});
@@ -254,9 +307,12 @@
 							if (load != lastLoad) {
 								return;
 							}
+							endPull();
 							parentLoadInfoFinish();
 							parentLoadError();
-							listview.setPullLoadEnable(false);
+							// The rows held are untouched, so the next page can be asked for
+							// again unless the last one is already here.
+							listview.setPullLoadEnable(list.size() > 0 && !isloaded);
 						}
 					});
 				}
